The splash screen waits for the remote config fetch to finish before it shows an ad or moves on. If that fetch is slow or never reports back, users sit on the splash for as long as it takes, possibly forever. The wait for config should be capped, by default and adjustably per app. Once the cap passes, the splash should carry on with default or earlier values.

The fetch started in initRemoteConfig is the only thing that sets configReady on the normal path. Its completion listener activates the fetched values if the task succeeded, sets the flag, calls onConfigReady and then tryStartAds. The comment there says a failed fetch cannot leave the splash stuck, and that holds for a task that fails. Nothing covers a task that takes a long time or never completes. The delay and the ad timeout only start counting inside tryStartAds, so they cannot help here. For example, a fetch that takes 30 seconds means 30 seconds of splash plus the 3 second delay before the ad fires or the next screen opens. A fetch that never completes means the user never leaves the splash.

I want a cap on that wait that a subclass can tune, next to getDelaySeconds and getAdTimeoutSeconds. I will add a protected getter with a default of 5 seconds, where zero or less turns the cap off and keeps today's unbounded wait. The work that marks the config ready moves into one runnable. Both the fetch listener and a delayed post call it, and it acts only while configReady is still false. Whichever comes first wins. The later call does nothing, so onConfigReady and tryStartAds still run at most once from this path. A late successful fetch still calls activateFetched, so code that reads remoteConfig afterwards sees the newer values. Only the onConfigReady notification is not repeated.

I could use the existing handler field, but it is a poor fit for two reasons. It is created in onCreate only after initRemoteConfig returns. Also, cancelAds clears every callback on it with removeCallbacksAndMessages(null). If the activity stops before the config arrives, the cap would be dropped, and after a later onStart a hanging fetch would stall the splash again. I will use a separate local Handler instead, created where the fetch starts and captured by the runnable. onStop cannot touch it. If the cap fires while the activity is stopped, configReady becomes true, and tryStartAds returns without doing anything because started is false. The next onStart then starts the ads as it does today. The handler is created on the main thread in onCreate, and the listener runs on the main thread, so the flag check needs no synchronization.

The timeout is posted before fetch is called, so a fetch that completes very quickly can still remove it. Even if it is not removed, the guard makes the later run harmless. The catch branch for a missing Firebase is unchanged: it never reaches the fetch, so no timeout is posted there.

Tests should pin down four cases with a task that never completes. With the default, onConfigReady is called once after 5 seconds and the next screen opens about 3 seconds later when no ad is made. With a getter returning 0, nothing happens. If the fetch completes before the cap, onConfigReady runs once and the expiring cap does nothing. If the cap fires first, a later completion still activates the values but does not call onConfigReady again.

@@ -100,6 +100,25 @@
             // Applies values fetched on an earlier run before the new fetch, so they are usable at
             // once.
             remoteConfig.activateFetched();
+            // Kept apart from handler so cancelAds in onStop does not drop the config timeout.
+            final Handler configTimeoutHandler = new Handler();
+            final Runnable markConfigReady = new Runnable() {
+                @Override
+                public void run() {
+                    // Whichever comes first, the fetch or the timeout, proceeds; the other is
+                    // ignored.
+                    if (!configReady) {
+                        configTimeoutHandler.removeCallbacksAndMessages(null);
+                        configReady = true;
+                        onConfigReady();
+                        tryStartAds();
+                    }
+                }
+            };
+            int configTimeoutSeconds = getConfigTimeoutSeconds();
+            if (configTimeoutSeconds > 0) {
+                configTimeoutHandler.postDelayed(markConfigReady, configTimeoutSeconds * 1000);
+            }
             // 600 is the cache expiration in seconds; a fetch within 10 minutes of the last one
             // may reuse cached values.
             remoteConfig.fetch(600)
@@ -111,9 +130,7 @@
                             }
                             // Set even when the fetch fails, so a network error cannot leave the
                             // splash stuck. Defaults or earlier values apply.
-                            configReady = true;
-                            onConfigReady();
-                            tryStartAds();
+                            markConfigReady.run();
                         }
                     });
         } catch (IllegalStateException ex) {
@@ -131,6 +148,14 @@
 
     protected int getAdTimeoutSeconds() {
         return 15;
+    }
+
+    /**
+     * Longest wait for the remote config fetch before continuing with defaults or earlier values.
+     * Zero or less waits for the fetch however long it takes.
+     */
+    protected int getConfigTimeoutSeconds() {
+        return 5;
     }
 
     /**
